Pausing the player in the middle of the 3-2-1 countdown does not stop the countdown. It runs on behind the pause, so after a pause of a few seconds the motion starts counting the moment the user resumes, with no time to get into position. The countdown should stand still while the player is paused and carry on from the same point on resume, and a countdown asked for during a pause should wait for the resume. It follows that a paused countdown is not marked finished, and the ready event comes only when the countdown really ends.

The countdown is a chain of delayed messages. `startCountdown` sets `countdown` to `COUNTDOWN_SECONDS`, shows it and posts `countdownRunnable` with a delay of 1000. Each run takes one off, shows the new number and posts itself again, until the value reaches 0 and `finishCountdown` is called. Neither the runnable nor `startCountdown` looks at the player status, and the status handler does nothing to the pending message, so a pause has no effect on the chain.

The class comment even describes the outcome: a countdown that ends while paused posts the event on resume instead. That avoids starting a motion during the pause, but it spends the countdown where nobody can use it. The numbers exist to give the user time to get ready, and someone who pauses in that moment is probably the one who needs that time most.

Take a countdown that starts at 0 ms, a pause at 1400 ms and a resume at 20000 ms. Under the present lines the display goes to 2 at 1000, the runnable fires again at 2000 and 3000 during the pause, and `finishCountdown` marks the countdown finished there. On the resume at 20000, `pendingReady` is set and `postReady` runs at once. With the countdown held, 600 ms of the step are left at the pause. After the resume the 1 appears at about 20600 and the countdown ends at about 21600, so the user gets the full three seconds outside the pause.

The smallest fix would be to remove the callback on pause and post a fresh 1000 ms delay on resume. I prefer to keep what was left of the step. The countdown goes with a clip of the announcement, which probably stops and continues at its own position across a pause; restarting the step would let the numbers fall behind by up to a second per pause. The cost is remembering when the next step is due, which is one more field.

For that I use `SystemClock.uptimeMillis()` with `postAtTime`, since the handler schedules on that same clock. Wall-clock time would be wrong if the system time changed during a step. The time left is clamped at zero, because a pause can be handled when the step is already due but has not run yet; on resume that step then runs straight away.

I need to know whether there is a countdown to hold, and `countdown` itself can answer that. It is above 0 while steps remain and reaches 0 in the run that finishes. For this to stay reliable, cancelling has to put it back to 0, so `reset` and the start of a new countdown both go through one cancelling method, which also drops the held state. Without that, a reset during a pause would leave a held countdown behind, and the resume would revive it for a motion whose announcement has not got there yet.

A `CountDownEvent` can also arrive while the player is already paused. Today `startCountdown` begins ticking regardless. Now it shows the first number, schedules the step and immediately holds it if the status is `STATUS_PAUSE`, so practically the whole first second is still there on resume. Scheduling and then holding keeps a single path that computes the time left, at the price of a message that is posted and removed at once.

In the status handler I hold on `STATUS_PAUSE` and resume on any other status. The hold ignores a second pause notification, because `countdownHeld` is already set; otherwise it would recompute the time left from a stale due time and shorten the step. The resume does nothing unless something is held, so it needs no comparison with `lastStatus`. I deliberately do not hold for a rest: a countdown running into one keeps running as it does now, and `pendingReady` stays for a countdown that ends there. The class comment has to say this, as its sentence about ending while paused stops being true.

One consequence reaches beyond the panel. `PlayerStatus.setCountdownFinished(true)` no longer happens during a pause, so any code that checks the flag on resume finds it unset. That is already the case today when the pause is shorter than what remains of the countdown, so such code should probably cope, but the resume path of the player still has to be checked for it. `ReadyCompleteEvent` likewise comes after the remaining steps and not at the moment of resume.

A test should pause after 1400 ms, let far more than three seconds pass, and check that the countdown is not finished and still shows 2; after the resume, the ready event should come once, about 1600 ms later. Further cases worth pinning down are two pause notifications in a row, a countdown event that arrives during a pause, and a reset during a pause followed by a resume, which must start no step. Without a pause the steps must still come 1000 ms apart.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,9 @@
  * <p>
  * When the announcement reaches its countdown clip (CountDownEvent) the panel counts down; at
  * its end the countdown is marked finished and ReadyCompleteEvent is posted, which lets the
- * motion start counting. A countdown that ends while paused posts the event on resume instead.
+ * motion start counting. A pause holds the countdown, and the resume lets it go on from the same
+ * point; a countdown asked for while paused waits for the resume. A countdown that ends during a
+ * rest posts the event when status 0 comes back.
  * CountDownEvent during a rest belongs to the rest announcement and is ignored. The elapsed-time
  * counter starts at the first finished countdown and stops while paused; a pause also stops the
  * video and the music, and the resume after it starts them again.
@@ -51,7 +54,16 @@
     private BasePlayerMotion currentMotion;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The number shown while a countdown runs or is held, 0 when there is none.
+     */
     private int countdown;
+    private boolean countdownHeld = false;
+    /**
+     * When the next step is due, in uptime milliseconds, and what was left of it at the pause.
+     */
+    private long nextStepAt;
+    private long stepTimeLeft;
     private boolean pendingReady = false;
 
     private boolean timerStarted = false;
@@ -65,7 +77,7 @@
             countdown--;
             if (countdown > 0) {
                 tvCountDown.setText(String.valueOf(countdown));
-                handler.postDelayed(this, 1000);
+                scheduleStep(1000);
             } else {
                 finishCountdown();
             }
@@ -150,7 +162,7 @@
      * first number, the circle is empty.
      */
     public void reset() {
-        handler.removeCallbacks(countdownRunnable);
+        cancelCountdown();
         pendingReady = false;
         PlayerStatus.setCountdownFinished(false);
         tvCountDown.setText(String.valueOf(COUNTDOWN_SECONDS));
@@ -183,12 +195,44 @@
     }
 
     private void startCountdown() {
-        handler.removeCallbacks(countdownRunnable);
+        cancelCountdown();
         countdown = COUNTDOWN_SECONDS;
         tvCountDown.setText(String.valueOf(countdown));
         tvCountDown.setVisibility(VISIBLE);
         durationContainer.setVisibility(INVISIBLE);
-        handler.postDelayed(countdownRunnable, 1000);
+        scheduleStep(1000);
+        if (PlayerStatus.getStatus() == PlayerStatus.STATUS_PAUSE) {
+            holdCountdown();
+        }
+    }
+
+    private void scheduleStep(long delay) {
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(countdownRunnable, nextStepAt);
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of its current step.
+     */
+    private void holdCountdown() {
+        if (countdown > 0 && !countdownHeld) {
+            handler.removeCallbacks(countdownRunnable);
+            stepTimeLeft = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+            countdownHeld = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownHeld) {
+            countdownHeld = false;
+            scheduleStep(stepTimeLeft);
+        }
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdown = 0;
+        countdownHeld = false;
     }
 
     private void finishCountdown() {
@@ -248,6 +292,11 @@
                 videoPlayer.resumeVideo();
             }
         }
+        if (status == PlayerStatus.STATUS_PAUSE) {
+            holdCountdown();
+        } else {
+            resumeCountdown();
+        }
         if (status == PlayerStatus.STATUS_START && pendingReady) {
             postReady();
         }
